The language lookups only work one country at a time: given a country, the service can say where a language sits in its list, but it cannot say which countries or continents offer a language at all. A screen that wants to show only the places available in the user's language would have to walk the whole continent and country tree itself and repeat the matching rule. Please add lookups that return every country offering a given language ISO code, and every continent holding at least one such country. Both should keep file order and use the same case-insensitive rule as the existing language search.

Today the service answers two kinds of questions. The continent and country searches walk the tree returned by ContinentListSingleton and hand back the first match, or null. The language search, getLangueArrayIdByCodeIso, works on a single PaysEntity. It scans its langues array and returns the index of the first entry whose getCodeLangueIso() equals the wanted code ignoring case, or -1. Nothing goes the other way, from a language to the places that offer it.

That gap matters because the screens are built around the tree. ContinentActivity takes the whole continent array from getContinentList. CountryListActivity resolves one continent by name and then a country by ISO code. If one of them wants to narrow the list to what the current language supports, it would have to rebuild the nested loop and call getLangueArrayIdByCodeIso on every country. The rule for what counts as a language match would then live in two places. This file is the natural home for the filter, because it already owns both the tree walk and the matching rule.

I want two public lookups. The first gathers every country whose langues array holds the code. The second gathers every continent that holds at least one such country. Both return arrays, not lists, because every other bulk result in the service is an array and the callers already index ContinentEntity[] directly. With nothing found they return an empty array, not null. A filter that finds nothing is an ordinary result. An empty array lets a caller bind it to a list screen without a special case. The single-result searches keep returning null, because there null means "no such thing" and callers already test for it.

To keep the matching rule in one place, both lookups call a small private helper that asks getLangueArrayIdByCodeIso whether the index differs from -1. I prefer this to copying the equalsIgnoreCase comparison into the new loops. If the language rule ever changes, for example to accept a regional suffix, the index search and the filters change together. The cost is that the helper throws away the index. That is harmless, since the filters only need a yes or no.

I considered giving back a map from continent to its matching countries in one pass. That would be a new shape no caller uses today, and it would need a new import for the map type as well. Two flat arrays fit how the activities already move from a continent to its countries. A caller that wants both levels can call the continent filter first, then intersect with the country filter, or just check each country again with getLangueArrayIdByCodeIso.

Order follows the file, as in every other search here. The outer loop runs over continents as the singleton returns them, and the inner loop over getPays() as the continent returns them. Each match is appended to an ArrayList and turned into a typed array at the end with toArray on an array of that size. That needs imports for java.util.ArrayList and java.util.List, which the file lacks today. I place them after the android import in their own group.

In the continent filter, a continent must appear only once even if several of its countries offer the language. So the inner loop breaks as soon as one country matches, and the outer loop moves on to the next continent. This also saves the remaining checks for that continent. The country filter has no such break. Two countries sharing a name would both be listed, because they are separate entries in the tree.

Consider the null and case rules. Inside getLangueArrayIdByCodeIso the stored code is the receiver of equalsIgnoreCase and the wanted code is the argument. So a null code simply matches nothing and gives -1 rather than throwing. The filters call through that method, so a null code gives two empty arrays. This differs from getContinentByCodePaysIso, whose javadoc warns that a null country code throws. I leave that method alone. Case is ignored in the same way in both directions, so "FR" and "fr" select the same countries. If a country's getLangues() or a continent's getPays() were null, the new loops would throw just as the existing ones would. The data probably always fills those arrays, and I do not add guards the rest of the file lacks.

For an example, take a tree with continent A holding country P1 with codes [fr, nl] and country P2 with [de], and continent B holding P3 with [FR]. Today the only way to learn where "fr" is spoken is getLangueArrayIdByCodeIso("fr", P1) giving 0, on P2 giving -1 and on P3 giving 0, each call made by hand after reaching the country. With the new lookups, getPaysListByCodeLangueIso("fr") gives [P1, P3] and getContinentListByCodeLangueIso("fr") gives [A, B]. With "de" they give [P2] and [A]. With "it" both give empty arrays.

The returned arrays are new, unlike getContinentList, which hands out the singleton's own array. But their elements are the same ContinentEntity and PaysEntity objects held by the singleton. Reordering or clearing the result therefore cannot disturb later lookups, while changing a country inside it would. I state this in the javadoc by saying what is gathered, and I do not promise copies of the elements.

No existing method changes its signature, result or exceptions, so the current calls from BaseApplication and the activities keep compiling and get what they get today. The header comment describes the language search as working on one country's list and returning an index. That is still true of getLangueArrayIdByCodeIso, but the comment would now be incomplete. I extend it to say the language filters gather, in file order, every country or continent offering a code.

A test should build a small tree like the one above and check several things. Both filters should preserve file order. A continent with two matching countries should appear once. Matching should ignore case in both directions. A code nobody offers, and a null code, should give empty arrays rather than null. It should also check that each country in the country filter gives a non-negative index from getLangueArrayIdByCodeIso, which pins the two rules together.

@@ -3,11 +3,15 @@
  * local asset file. Each call fetches the shared instance, so every service reads the same arrays.
  * Every search is a linear, case-insensitive scan that returns the first match in file order, or
  * null when nothing matches. The language search instead works on one country's list and returns
- * an array index.
+ * an array index, while the language filters gather, in file order, every country or continent
+ * that offers a given language code, and return an empty array when none does.
  */
 package com.lorvavo.lyreco.langue.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvavo.lyreco.langue.entity.ContinentEntity;
 import com.lorvavo.lyreco.langue.entity.ContinentListSingleton;
@@ -79,6 +83,27 @@
 		}
 
 		/**
+		 * Gathers every country, in file order, whose langues array holds a language with this ISO
+		 * code, ignoring case. Returns an empty array when no country offers it.
+		 */
+		public PaysEntity[] getPaysListByCodeLangueIso(String langueCodeIso){
+			
+			ContinentListSingleton continentList = ContinentListSingleton.getInstance(mContext);
+			ContinentEntity[] listContinent = continentList.getContinentList();
+			List<PaysEntity> result = new ArrayList<PaysEntity>();
+			
+			for(ContinentEntity continentEntity : listContinent){
+				for(PaysEntity paysEntity : continentEntity.getPays()){
+					if(isLangueInPays(langueCodeIso, paysEntity)){
+						result.add(paysEntity);
+					}
+				}
+			}
+			
+			return result.toArray(new PaysEntity[result.size()]);
+		}
+
+		/**
 		 * Finds the continent that owns the country with this ISO code, using the same nested scan
 		 * as getPaysByCodeIso. The argument is the receiver of equalsIgnoreCase, so a null code
 		 * throws.
@@ -99,6 +124,29 @@
 			return null;
 
 		}
+
+		/**
+		 * Gathers every continent, in file order, that holds at least one country offering a
+		 * language with this ISO code. Each continent appears once. Returns an empty array when
+		 * no country offers it.
+		 */
+		public ContinentEntity[] getContinentListByCodeLangueIso(String langueCodeIso){
+
+			ContinentListSingleton continentList = ContinentListSingleton.getInstance(mContext);
+			ContinentEntity[] listContinent = continentList.getContinentList();
+			List<ContinentEntity> result = new ArrayList<ContinentEntity>();
+
+			for(ContinentEntity continentEntity : listContinent){
+				for(PaysEntity paysEntity : continentEntity.getPays()){
+					if(isLangueInPays(langueCodeIso, paysEntity)){
+						result.add(continentEntity);
+						break;
+					}
+				}
+			}
+
+			return result.toArray(new ContinentEntity[result.size()]);
+		}
 		
 		
 		/**
@@ -117,5 +165,13 @@
 			//Langue not found
 			return -1;
 		}
+
+		/**
+		 * True when the country's langues array holds this ISO code, by the same rule as
+		 * getLangueArrayIdByCodeIso.
+		 */
+		private boolean isLangueInPays(String langueCodeIso, PaysEntity paysEntity){
+			return getLangueArrayIdByCodeIso(langueCodeIso, paysEntity) != -1;
+		}
 		
 }
